Screens that show the latest message per channel can only ask the local message store for its current contents. When messages arrive, are removed, or have their read count reset elsewhere in the app, nothing tells them, so they must re-read at moments they guess or stay stale. Let interested code subscribe once and receive the up-to-date in-memory list, newest first, after every change to the latest messages, optionally leaving out channels whose device is gone. Received lists must be safe to keep and modify. Existing reads and writes must give the same results as today.

The latest-message half of this class has several writers: addChannelLatestMessage, clearAllChannelLatestMessage, clearChannelLatestMessage, clearChannelLatestMessageByUUId and the two read-count methods. Each one touches the memory cache under mLatestMsgLock, touches the disk cache outside it, and returns. None of them leaves any trace another part of the app could react to. MessageProvider forwards all of these writes and also serves the reads, so the code that changes the store and the code that displays it probably sit on different screens.

The cause is simply that the store is pull-only. Someone holding a list from getChannelLatestMessageFromMemory has no way to learn that clearChannelLatestMsgReadCountByUUId has since run. The class already speaks RxJava to its callers, so the natural answer is an Observable that emits after each write, rather than a hand-made listener interface with its own registration and removal rules. Unsubscribing then works as it does for the subscriptions callers already hold.

The first decision is what travels through the subject. The obvious choice is to have each writer copy the list and push that copy. That has an ordering flaw: writer A copies, writer B changes memory, copies and pushes, and then A pushes its older copy last. The subscriber would finish on stale data even though every individual step was locked correctly.

So I send only an empty signal through the subject and take the copy in a map step at delivery. A SerializedSubject guarantees that deliveries never overlap, and each copy is taken after the signal that caused it. The final delivery therefore always reads memory after the final write. Suppose A adds a message and B then clears everything, with the two signals arriving in either order: with pushed copies the last value could still hold A's message, while with signals the last value is empty.

The second decision is the position of the signal inside each writer. I put it last, after both memory and disk have been updated, and always outside mLatestMsgLock. Placed after the disk call, a subscriber that goes on to query the database sees the same change. Placed outside the lock, subscriber code never runs while the lock is held, so a slow or blocking subscriber cannot stall other readers or set up a lock-order deadlock. The copy takes the lock only briefly.

Each subscriber gets its own new ArrayList. The existing read sorts its list in place and returns that same object, which is fine for one caller but wrong for several subscribers that may each add a header row or delete an entry. The entries themselves remain shared objects; copying them deeply would need knowledge of their fields that this class does not have, and the comment says so plainly.

Removed devices need thought as well. getChannelLatestMessageFromMemory takes an isNeedCheckDevice flag, and MessageProvider passes one through, so an observer without the same choice could bring back rows the ordinary read hides. The new method takes the flag too. It applies the check while building the copy, skipping entries for which isChildExist is false, so observing never alters the cache itself.

The order has to match the existing read. Today the comparator is an anonymous class inside the isSort branch, and writing it a second time would invite the two orders to drift apart. I lift it into one constant, NEWEST_LATEST_MSG_FIRST, used by both. The comparison is unchanged: entries with times 100, 300 and 200 come out as 300, 200, 100 from the existing read before and after, and a subscriber gets the same sequence.

Backpressure matters because a screen will nearly always use observeOn to reach the main thread, and a bare PublishSubject in RxJava 1 ignores or rejects a consumer that falls behind. onBackpressureLatest suits this exactly: intermediate signals may be merged, but the newest one survives. onBackpressureDrop would be wrong, since the dropped signal could be the last one. The operator arrived during the 1.0 series, so the RxJava version the project builds against is still worth checking.

I considered distinctUntilChanged to hide writes that change nothing, such as clearing a uuid that has no entry. It would do harm here. The read-count methods probably alter the cached entries in place, so the previous and the new list would hold the same objects and compare equal, and the very update the screen is waiting for would be swallowed. An occasional repeated list is the cheaper outcome, so every write signals.

Nothing is emitted at subscription time. An immediate value would often be an empty memory list before anything has been loaded, and a screen could easily take that for "no messages". Code that wants a starting point subscribes first and then does its normal read. For the same reason the emitted list is described as the memory contents: after clearAllChannelLatestMessage(false) a subscriber receives an empty list although the disk call was skipped.

Two consequences for subscribers belong in the comment. Items usually arrive on the thread that made the write, so user-interface code must switch threads itself. And because the subject is shared, an exception escaping from a subscriber without an error handler can end the stream for everyone and reach the writer, so subscribers should supply one. A write made from inside a subscriber does not recurse, as the serialized subject queues its signal, but a subscriber that writes on every item would keep itself going.

Existing callers notice nothing else. No signature changes, the memory and disk calls keep their order within each writer, and updateChannelLatestMsgReadCountByUUId still hands the count computed by memory to disk before signalling. With no subscriber, a signal goes to an empty subject and costs next to nothing. Alarm messages are left alone; they have their own lock and a memory cache shared between types, and their observers would need a different design.

A test should subscribe, add entries with times 100, 300 and 200, and expect one list ordered 300, 200, 100. It should then run each of the other five writers and expect exactly one further item per call, with clearAllChannelLatestMessage giving an empty list for either flag. It should clear a received list and confirm that the next emission still holds the cached entries. With a device provider reporting one uuid as missing, the checked stream should omit that entry while the unchecked one keeps it. Finally, after unsubscribing, a write should deliver nothing.

@@ -27,6 +27,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class LocalMessageManager {
     /**
@@ -40,6 +44,21 @@
     private final Object mChildAlarmMessageLock = new Object();
     private ICache mChannelLatestMessageMemoryCache;
     private ICache mChildAlarmMessageMemoryCache;
+    /**
+     * Carries an empty signal after each write to the latest messages. Serialized because writers
+     * may run on different threads at once.
+     */
+    private final Subject<Void, Void> mLatestMsgChangeSubject = new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+    /**
+     * Compares time2 to time1, giving newest first: times 100, 300, 200 sort to 300, 200, 100.
+     */
+    private static final Comparator<UniChannelLatestMessageInfo> NEWEST_LATEST_MSG_FIRST = new Comparator<UniChannelLatestMessageInfo>() {
+        public int compare(UniChannelLatestMessageInfo channelLatestMessageInfo1, UniChannelLatestMessageInfo channelLatestMessageInfo2) {
+            Long time1 = channelLatestMessageInfo1.getTime();
+            Long time2 = channelLatestMessageInfo2.getTime();
+            return time2.compareTo(time1);
+        }
+    };
     /**
      * Volatile makes the double-checked locking in instance() work: a thread that reads a non-null
      * value also sees a fully constructed manager.
@@ -98,6 +117,55 @@
         }
 
         ChannelLatestMessageDiskCache.instance().put(list);
+        notifyChannelLatestMessageChanged();
+    }
+
+    /**
+     * Emits the latest messages held in memory, newest first, after every write to them. Nothing
+     * is emitted on subscription, and a write that changes nothing may repeat an equal list.
+     * Changes that arrive while a subscriber is busy may be merged into one item, but the last
+     * item always reflects the last change.
+     *
+     * Each subscriber receives its own list, which it may keep and modify; the entries in it are
+     * shared with the memory cache. Items usually arrive on the writing thread, so UI code needs
+     * observeOn. Subscribers should handle onError, because the source is shared by all of them.
+     *
+     * @param isNeedCheckDevice true leaves out entries whose uuid the device cache provider no
+     *                          longer reports; the memory cache itself is not changed
+     */
+    public Observable<List<UniChannelLatestMessageInfo>> observeChannelLatestMessages(final boolean isNeedCheckDevice) {
+        // The list is copied at delivery, not by the writer. A copy made by the writer could be
+        // overtaken by a newer one from another thread and then arrive last.
+        return mLatestMsgChangeSubject.onBackpressureLatest().map(new Func1<Void, List<UniChannelLatestMessageInfo>>() {
+            public List<UniChannelLatestMessageInfo> call(Void signal) {
+                return copyChannelLatestMessages(isNeedCheckDevice);
+            }
+        });
+    }
+
+    /**
+     * Builds a new sorted list and leaves the content and order of the memory cache alone.
+     */
+    private List<UniChannelLatestMessageInfo> copyChannelLatestMessages(boolean isNeedCheckDevice) {
+        synchronized (mLatestMsgLock) {
+            List<UniChannelLatestMessageInfo> list = ((BaseMemoryCache) mChannelLatestMessageMemoryCache).getList();
+            List<UniChannelLatestMessageInfo> copy = new ArrayList<UniChannelLatestMessageInfo>();
+            for (UniChannelLatestMessageInfo info : list) {
+                if (!isNeedCheckDevice || ProviderManager.getDeviceCacheProvider().isChildExist(info.getUuid())) {
+                    copy.add(info);
+                }
+            }
+            Collections.sort(copy, NEWEST_LATEST_MSG_FIRST);
+            return copy;
+        }
+    }
+
+    /**
+     * Called by each writer once memory and disk are both updated. Must not be called with
+     * mLatestMsgLock held, because subscribers run inside this call.
+     */
+    private void notifyChannelLatestMessageChanged() {
+        mLatestMsgChangeSubject.onNext(null);
     }
 
     public List<UniChannelLatestMessageInfo> getChannelLatestMessageFromMemory(boolean isSort, boolean isNeedCheckDevice) {
@@ -120,15 +188,7 @@
             }
 
             if(isSort) {
-                // Compares time2 to time1, giving newest first: times 100, 300, 200 sort to 300,
-                // 200, 100.
-                Collections.sort(list, new Comparator<UniChannelLatestMessageInfo>() {
-                    public int compare(UniChannelLatestMessageInfo channelLatestMessageInfo1, UniChannelLatestMessageInfo channelLatestMessageInfo2) {
-                        Long time1 = channelLatestMessageInfo1.getTime();
-                        Long time2 = channelLatestMessageInfo2.getTime();
-                        return time2.compareTo(time1);
-                    }
-                });
+                Collections.sort(list, NEWEST_LATEST_MSG_FIRST);
             }
             return list;
         }
@@ -172,6 +232,9 @@
         synchronized (mLatestMsgLock) {
             mChannelLatestMessageMemoryCache.clearAll();
         }
+
+        // Memory is emptied for either flag, so observers are told in both cases.
+        notifyChannelLatestMessageChanged();
     }
 
     /**
@@ -182,6 +245,8 @@
         synchronized (mLatestMsgLock) {
             ((ChannelLatestMessageMemoryCache) mChannelLatestMessageMemoryCache).clear(uniChannelLatestMessageInfo);
         }
+
+        notifyChannelLatestMessageChanged();
     }
 
     public void clearChannelLatestMessageByUUId(String uuid) {
@@ -189,6 +254,8 @@
         synchronized (mLatestMsgLock) {
             ((ChannelLatestMessageMemoryCache) mChannelLatestMessageMemoryCache).clearByUUId(uuid);
         }
+
+        notifyChannelLatestMessageChanged();
     }
 
     /**
@@ -200,6 +267,7 @@
             ((ChannelLatestMessageMemoryCache) mChannelLatestMessageMemoryCache).clearReadStateByUUId(uuid);
         }
 
+        notifyChannelLatestMessageChanged();
     }
 
     /**
@@ -212,6 +280,7 @@
         }
 
         ChannelLatestMessageDiskCache.instance().updateReadCountByUUId(uuid, count);
+        notifyChannelLatestMessageChanged();
     }
 
     /**
